The sign-in tests stop short of proving that each way in leaves a working account. The referrer test only checks the text in the sponsor field, never that a new user who leaves it alone gets that sponsor as upline. After the sign-up form, nothing checks that the server accepts later calls as the new account; only login does. The login test never looks at the stored user, and a refused sign-up is judged by its toast alone. Cover these outcomes, so that a broken session or a lost sponsor fails a test. Keep every existing check.

The tests cover three entrances: the install referrer, the sign-up form and the login of a known account. Each one is followed to a different depth, and the gaps fall where a user would be hurt most. A referrer can be shown and then lost, and a sign-up can open the main page without leaving a usable session. Neither failure breaks a test today.

The referrer case is the clearest. The present test broadcasts "42", launches `GoogleSignInActivity` and compares `editTextSponsor` with "42", and there it ends. The sign-up test does check the upline, but it types the sponsor into the field itself with `setText`. The two halves are therefore tested apart, and no test has the broadcast alone decide the upline.

Take a sponsor whose id is 7. With the present lines, a page that displays the referrer but submits only a sponsor typed by hand passes both tests, because one never signs up and the other always types. The new test broadcasts "7", leaves the field untouched, fills in the two numbers and signs up. It then expects the stored user's `upline?.id` to be "7". The faulty page would store no such upline, and the test would fail.

The sponsor in that test has to be a real account and not the literal "42", since the server must be able to resolve it to an upline. `serverAccount` already makes one without the app storing it, so I use it before the broadcast and send `sponsor.id.toString()`. The existing "42" test stays, because it pins the plain display of the value with no server account involved. The broadcast itself moves into `broadcastReferrer`, which both tests call and which keeps the `idle(200)` that follows the send.

The second gap is the session after a form sign-up. The login test waits for `KEY_API_TOKEN` to be stored and then compares the e-mail from `fetchUser` with the account it chose. The sign-up test ends at the stored user's name, numbers and upline. If the sign-up path forgot to store the token, the main page would still open and the stored user would still look right, so every present check would pass.

I move the token wait and the `fetchUser` comparison into `assertServerKnowsSessionAs(email)` and call it from all three complete flows. The wait has to stay, because the token may be written slightly after the page finishes. Comparing the e-mail, and not merely checking that some token exists, matters as well: a token belonging to another account would satisfy a null check but not this comparison. I expect sign-up to store its token the way login does, and this is exactly the assumption that the new check puts to the test.

For this the sign-up test must remember the address it used. At present the address is built inline in the call to `chooseGoogleAccount` and cannot be compared later. I put it in a local, and since the same `System.nanoTime()` pattern appears for every account, one small `newEmail` function now builds them all. The comment explaining that the timestamp keeps accounts new to the server moves with it, so the reason sits beside the only place that needs it.

The login test has its own hole. It checks that the form stays hidden, that the toast greets the user and that the token works, but never what the app stored about the user. I read `storedUser()` there before the `fetchUser` call, because that call might itself refresh the stored row and hide a login that stored nothing. Every value that the test then sees should come from the login alone.

What to expect there needs some care. `serverAccount` signs the account up with "9000000001" and "9000000002", and the test never types a number, so both must come from the server. The `signUp` call passes them by position, and I would rather not let this test rest on which position means which number. It therefore compares the pair as a set, while the form tests, where each number goes into a named field, keep comparing them in order.

The refusals are also judged too lightly. With both fields empty, a click must give the first message, and with only `editTextMobile` filled it must give the second one. A page that showed the right toast and then submitted anyway would pass those two comparisons. `assertSignUpRefused` clicks, compares the toast, lets the page run for `idle(200)`, and then requires that `layoutSignUp` is still visible and that the activity is not finishing. The idle matters, because a wrongly started sign-up would probably finish the page only after a server reply, and an immediate check would always look fine.

I considered calling the server directly for the referrer case, passing the sponsor to `signUp` as an argument. That would show that the server links accounts, but it would skip the sponsor field, which is the part in doubt. I also considered folding the referrer into the existing sign-up test by dropping its `setText` on `editTextSponsor`. That would lose the case of a sponsor typed by hand, and the two sources deserve to fail separately. So it becomes a test of its own, at the cost of one more account pair per run.

Both form tests now compare the same four stored values, so that comparison goes into `assertStoredSignUp`. The expected values remain arguments: the existing test still demands "9876543210", "9876500000" and its sponsor's id, exactly as before. The new test uses "9876543211" and "9876500001", so a user left over from another test could not satisfy it by accident. In it I also check the sponsor field just before signing up, which separates a referrer that was never offered from one that was offered and then dropped on submission.

Nothing outside the tests needs to change, and no new import is required, since every call is one the tests make already. The opening comment should say that the referrer now has to become the upline and that every way in must leave a session the server accepts. One thing still has to be checked by running the suite, namely that the app meets the stricter expectations as it stands. If one of them fails, it points at a real loss of the sponsor, the token or the stored user, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Tests Google sign-in: a referrer broadcast pre-filling the sponsor field, the sign-up form for
- * an account the server does not know, and direct login for one it does. chooseGoogleAccount
+ * Tests Google sign-in: a referrer broadcast pre-filling the sponsor field and becoming the new
+ * user's upline, the sign-up form for an account the server does not know, and direct login for
+ * one it does. Every way in must leave a session the server accepts. chooseGoogleAccount
  * clicks the Google button and answers the started activity with a result for the given account.
  * The server is reached through ApiService from Koin, and the outcome is read from the stored
  * user, the stored token and the toasts.
@@ -35,6 +36,16 @@
     private fun idToken(email: String, name: String) = GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.resultFor(email, name))
         .getResult(ApiException::class.java)!!.idToken!!
 
+    /** nanoTime in each address keeps every run's accounts new to the server. */
+    private fun newEmail(prefix: String) = "$prefix.${System.nanoTime()}@example.com"
+
+    /** Sends the app's own package an install broadcast with the given referrer extra. */
+    private fun broadcastReferrer(referrer: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
+        idle(200)
+    }
+
     /** An account the server knows, made without the app storing it. */
     private fun serverAccount(email: String, name: String) =
         runBlocking { koin<ApiService>().signUp(idToken(email, name), "9000000001", "9000000002", "") }.user!!
@@ -47,6 +58,25 @@
         signIn.binding.buttonLoginWithGoogle.performClick()
         val shadow = shadowOf(signIn)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, GoogleSignIn.resultFor(email, name))
+    }
+
+    /** Sign-up is refused with the given toast, and the form stays open for a correction. */
+    private fun assertSignUpRefused(signIn: GoogleSignInActivity, message: String) {
+        signIn.binding.buttonSignUp.performClick()
+        assertEquals(message, lastToast())
+        // A sign-up sent in spite of the toast would get time to close the page here.
+        idle(200)
+        assertTrue(signIn.binding.layoutSignUp.isVisible)
+        assertFalse(signIn.isFinishing)
+    }
+
+    /**
+     * Waits for the stored token; fetchUser then returning this account's e-mail shows that later
+     * calls carry it.
+     */
+    private fun assertServerKnowsSessionAs(email: String) {
+        waitUntil { koin<PreferenceProvider>().getString(KEY_API_TOKEN) != null }
+        assertEquals(email, runBlocking { koin<UserRepository>().fetchUser() }.user!!.email)
     }
 
     private fun assertOpensMain(signIn: GoogleSignInActivity) {
@@ -66,55 +96,76 @@
         return user
     }
 
+    /** The stored user has what the sign-up form was given, with the sponsor as its upline. */
+    private fun assertStoredSignUp(name: String, mobile: String, contactNumber: String, sponsorId: String) {
+        val user = storedUser()!!
+        assertEquals(listOf(name, mobile, contactNumber, sponsorId),
+            listOf(user.name, user.paytm_number, user.contact_number, user.upline?.id))
+    }
+
     @Test
     fun installReferrerIsOfferedAsTheSponsor() {
-        val app = RuntimeEnvironment.getApplication()
-        // The broadcast targets the app's own package with a referrer extra; the sign-in page
-        // opened afterwards must show that value as the sponsor.
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", "42"))
-        idle(200)
+        // The sign-in page opened after the broadcast must show its referrer as the sponsor.
+        broadcastReferrer("42")
         assertEquals("42", launch<GoogleSignInActivity>().binding.editTextSponsor.text.toString())
     }
 
     @Test
+    fun installReferrerLeftInTheFormBecomesTheUpline() {
+        val sponsor = serverAccount(newEmail("sponsor"), "Sponsor")
+        broadcastReferrer(sponsor.id.toString())
+        val email = newEmail("referred")
+        val signIn = launch<GoogleSignInActivity>()
+        val form = signIn.binding
+        chooseGoogleAccount(signIn, email, "Referred")
+        waitUntil { form.layoutSignUp.isVisible }
+        // The test never types a sponsor, so only the broadcast can name the upline.
+        assertEquals(sponsor.id.toString(), form.editTextSponsor.text.toString())
+        form.editTextMobile.setText("9876543211")
+        form.editTextContactNumber.setText("9876500001")
+        form.buttonSignUp.performClick()
+        assertOpensMain(signIn)
+        assertStoredSignUp("Referred", "9876543211", "9876500001", sponsor.id.toString())
+        assertServerKnowsSessionAs(email)
+    }
+
+    @Test
     fun unknownAccountGetsSignUpFormThatNeedsBothNumbersAndOpensMain() {
-        // nanoTime in each address keeps every run's accounts new to the server.
-        val sponsor = serverAccount("sponsor.${System.nanoTime()}@example.com", "Sponsor")
+        val sponsor = serverAccount(newEmail("sponsor"), "Sponsor")
+        val email = newEmail("new")
         val signIn = launch<GoogleSignInActivity>()
         val form = signIn.binding
         assertFalse(form.layoutSignUp.isVisible)
-        chooseGoogleAccount(signIn, "new.${System.nanoTime()}@example.com", "Asha")
+        chooseGoogleAccount(signIn, email, "Asha")
         waitUntil { form.layoutSignUp.isVisible }
-        // Sign-up refuses with a toast while a number is missing: first the Paytm number, then the
-        // WhatsApp number.
-        form.buttonSignUp.performClick()
-        assertEquals("Please Enter Paytm No.", lastToast())
+        // Sign-up is refused while a number is missing: first the mobile number, then the contact
+        // number.
+        assertSignUpRefused(signIn, "Please Enter Paytm No.")
         form.editTextMobile.setText("9876543210")
-        form.buttonSignUp.performClick()
-        assertEquals("Please Enter WhatsApp No.", lastToast())
+        assertSignUpRefused(signIn, "Please Enter WhatsApp No.")
         form.editTextContactNumber.setText("9876500000")
         form.editTextSponsor.setText(sponsor.id.toString())
         form.buttonSignUp.performClick()
         assertOpensMain(signIn)
         assertTrue(lastToast()!!.startsWith("Welcome, Asha"))
-        val user = storedUser()!!
-        // The stored user keeps both numbers and has the sponsor as its upline.
-        assertEquals(listOf("Asha", "9876543210", "9876500000", sponsor.id.toString()),
-            listOf(user.name, user.paytm_number, user.contact_number, user.upline?.id))
+        assertStoredSignUp("Asha", "9876543210", "9876500000", sponsor.id.toString())
+        assertServerKnowsSessionAs(email)
     }
 
     @Test
     fun knownAccountLogsInAndItsTokenIsSentOnLaterCalls() {
-        val email = "known.${System.nanoTime()}@example.com"
+        val email = newEmail("known")
         serverAccount(email, "Ravi")
         val signIn = launch<GoogleSignInActivity>()
         chooseGoogleAccount(signIn, email, "Ravi")
         assertOpensMain(signIn)
         assertFalse(signIn.binding.layoutSignUp.isVisible)
         assertEquals("Welcome back, Ravi", lastToast())
-        // The token is stored after login; fetchUser then returning this account's e-mail shows
-        // that later calls carry it.
-        waitUntil { koin<PreferenceProvider>().getString(KEY_API_TOKEN) != null }
-        assertEquals(email, runBlocking { koin<UserRepository>().fetchUser() }.user!!.email)
+        // No number was typed here, so both stored ones are those serverAccount signed up with.
+        // This is read before fetchUser, which might store the user itself.
+        val user = storedUser()!!
+        assertEquals("Ravi", user.name)
+        assertEquals(setOf("9000000001", "9000000002"), setOf(user.paytm_number, user.contact_number))
+        assertServerKnowsSessionAs(email)
     }
 }
